Every model parser reads its records through the base parser, but that base only offers plain strings and ints. Subclasses have to convert longs, decimals and the "T" flag by hand. They also have to read a count and then loop for every repeated block. They cannot look ahead at the next record or ask whether any remain. A malformed number also surfaces as a bare NumberFormatException that does not say which parser or record failed. The base parser should offer reading of these record shapes with clear parse errors. Existing parsers must keep working unchanged.

The base parser turns the whole response into one string and keeps a cursor, startPos, into it. parseString finds the next RECORD_SEPARATOR at or after the cursor and returns the text before it. It then moves the cursor one past the separator. If no separator is left, it throws BimParserException with "No data to parse: " and the class. parseInt is parseString followed by Integer.parseInt, and nothing else exists. That is the whole vocabulary a subclass has inside parseAfterErrorHandling.

The responses clearly carry more than strings and ints. The TRUE constant is documented as the way boolean fields arrive, yet no method applies it, so every subclass that reads a flag compares against TRUE itself. Some parsers read a count first. One does `int numberOfSyncedTickets = parseInt();` and then presumably loops that many times over a block of records. Anything that does not fit in an int, such as a timestamp, has to be converted by hand. Each of these repeats the same few lines in every parser, with its own chance of a slip. One example of such a slip is treating a negative count as zero without noticing that the data is corrupt.

Error reporting is the other weakness. parseInt's own comment admits that "" or "1.5" throws NumberFormatException rather than BimParserException. parseData's second try block catches Exception, so the user still sees the generic communication error. The exception that reaches AnalyticsTracker, though, is a NumberFormatException whose message is only the Java text for the input. It does not say which parser hit it. Hand-written Long.parseLong calls in subclasses have the same problem.

I want the base class to know the record shapes, so I am adding typed readers next to parseInt. parseLong and parseDouble read one record and convert it. parseBoolean reads one record and returns whether it equals TRUE, which is exactly the rule the constant's comment already states. parseCount reads a record that must be a non-negative whole number. parseStringList and parseIntList read a count and then that many records. The new numeric readers catch NumberFormatException and throw BimParserException instead. The message quotes the offending record and names getClass(), in the same spirit as the existing "No data to parse" message. A private toInt helper holds that conversion so parseCount and parseIntList share one wording.

I am deliberately leaving parseInt alone, comment included apart from one added sentence. Existing subclasses call it, and UpdatePhoneNumberParser runs its own parseData(int) path, where I cannot be sure an exception type change would be harmless. Inside the base parseData the change would not matter, because both exception types end up as getCommunicationError. Still, the task asks for new capabilities, not for a changed contract on an old method. So the comment on parseInt now says that it keeps throwing NumberFormatException while the newer helpers use BimParserException.

The second group is about moving the cursor. hasMoreRecords answers whether another separator exists at or after startPos. It returns false when parseData has not been set yet, so a subclass can loop over optional trailing records without catching an exception to find the end. peekString returns the next record without moving the cursor. It uses a local end index and leaves startPos and endPos unchanged, so a parser can branch on a record's value and then read it normally. skipRecords consumes a given number of records through parseString, which lets a parser step over fields it does not use. A negative or zero count skips nothing, and that is documented rather than rejected.

I considered only a generic list reader that takes some callback per element. That would need an interface and anonymous classes in a codebase that is clearly Java-6-style code. It is also more than the visible needs call for. Lists of strings and ints cover the flat cases. Lists of composite records stay as a parseCount followed by the subclass's own loop, which is now at least guarded against negative or non-numeric counts. I also considered a peekString-based approach for parseBoolean, but reading and comparing is all the rule needs.

The list readers do not pre-size their ArrayList with the count. A corrupt count like 2000000000 would otherwise allocate a huge backing array before the first element fails. Without pre-sizing, such a count simply runs out of separators after the real records and parseString throws "No data to parse". That keeps one failure mode for truncated data. I use explicit type arguments, new ArrayList<String>(), to match the older style of this code. The change needs imports of java.util.ArrayList and java.util.List, placed after the java.io imports.

For an example, take a response that decodes to "0", separator, "3", separator, "a", separator, "b", separator, "c", separator. parseData consumes "0" as SUCCESS_CODE, and startPos then points at "3". Today a subclass would call parseInt to get 3 and loop three times over parseString, building its own list. With the new lines, parseStringList returns the list a, b, c, leaving startPos at the end of the string. hasMoreRecords then returns false, because indexOf finds no further separator.

For a second example, take a payload whose next record is "12x". parseInt throws NumberFormatException for input "12x". parseLong instead throws BimParserException with the message Not a long: "12x" in class and the parser's class name. The user-visible result from parseData is the same communication error in both cases, since the outer catch takes any Exception. What AnalyticsTracker receives is more useful. A count record of "-2" passed to parseCount gives "Negative count -2 in" plus the class. parseInt would have returned -2 and left the caller's loop to do nothing silently.

There are some edge cases I accept. Double.parseDouble trims surrounding whitespace and accepts "NaN" and "Infinity", and parseDouble inherits that. I mention this in no contract, and I do not reject those values, because no response format here says otherwise. parseBoolean reads any value other than "T" as false, including an empty record, exactly as the TRUE comment describes. A final record with no trailing separator stays unreachable, just as it is for parseString today. hasMoreRecords reports false for it rather than pretending a record is there, so the two stay consistent.

Several comments need updating so they remain true. The class Javadoc now mentions that subclasses read records in order with these helpers. The TRUE comment names parseBoolean as applying its rule. The startPos comment currently says parseString advances it. It now says parseString and every helper built on it advance the cursor, while peekString and hasMoreRecords leave it in place. Nothing in parseData, parse or parseString itself changes, so every existing subclass call compiles and behaves as before.

A test should pin down several behaviours with handcrafted strings through setParserString. parseStringList on the example above should yield three elements and leave hasMoreRecords false. peekString followed by parseString should return the same value, with startPos moving only once. parseLong and parseDouble on a malformed record should throw BimParserException, not NumberFormatException. parseCount should reject "-1" and "x". skipRecords(0) and skipRecords(-1) should not move the cursor. parseBoolean should return true only for "T". One test should also confirm that parseInt on "1.5" still throws NumberFormatException.

@@ -4,6 +4,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 import se.cytatia.bim.http.SHError;
 import se.cytatia.bim.language.Localizer;
@@ -12,7 +14,9 @@
 /**
  * Abstract class that will be extended by all model specific parsers. The
  * child should override the parseAfterErrorHandling-method if they want to
- * provide any custom parsing.
+ * provide any custom parsing. Inside it, records are read in order with the
+ * parse helpers below, which cover strings, numbers, flags and count-prefixed
+ * lists.
  *
  */
 public abstract class BimParser {
@@ -32,7 +36,8 @@
      */
     protected static final char RECORD_SEPARATOR = 30;
     /**
-     * Boolean fields arrive as the string "T"; any other value reads as false.
+     * Boolean fields arrive as the string "T"; any other value reads as false. parseBoolean applies
+     * this rule.
      */
     protected static final String TRUE = "T";
     /**
@@ -46,8 +51,9 @@
      */
     protected InputStream is;
     /**
-     * Index of the next unread character in parseData; parseString advances it past each separator
-     * it consumes.
+     * Index of the next unread character in parseData; parseString and every helper built on it
+     * advance it past each separator they consume, while peekString and hasMoreRecords leave it
+     * where it is.
      */
     protected int startPos = 0;
     protected int endPos = 0;
@@ -182,9 +188,100 @@
      */
     protected int parseInt() throws BimParserException {
         // A non-numeric record such as "" or "1.5" throws NumberFormatException, not
-        // BimParserException.
+        // BimParserException. The helpers below report malformed numbers as BimParserException
+        // instead; this one keeps its behavior for the subclasses that already call it.
         String out = parseString();
         return Integer.parseInt(out);
+    }
+
+    /**
+     * Parse long helper method for records too large for an int, such as
+     * timestamps in milliseconds.
+     *
+     * @return The parsed long
+     * @throws BimParserException if no record is left or the record is not a whole number
+     */
+    protected long parseLong() throws BimParserException {
+        String out = parseString();
+        try {
+            return Long.parseLong(out);
+        } catch (NumberFormatException e) {
+            throw new BimParserException("Not a long: \"" + out + "\" in " + getClass());
+        }
+    }
+
+    /**
+     * Parse double helper method for decimal records.
+     *
+     * @return The parsed double
+     * @throws BimParserException if no record is left or the record is not a number
+     */
+    protected double parseDouble() throws BimParserException {
+        String out = parseString();
+        try {
+            return Double.parseDouble(out);
+        } catch (NumberFormatException e) {
+            throw new BimParserException("Not a double: \"" + out + "\" in " + getClass());
+        }
+    }
+
+    /**
+     * Parse boolean helper method; the record is true only if it equals TRUE.
+     *
+     * @return The parsed boolean
+     */
+    protected boolean parseBoolean() throws BimParserException {
+        return TRUE.equals(parseString());
+    }
+
+    /**
+     * Parse the count record that precedes a repeated block of records.
+     *
+     * @return The parsed count, never negative
+     * @throws BimParserException if no record is left or the record is not a non-negative number
+     */
+    protected int parseCount() throws BimParserException {
+        int count = toInt(parseString(), "a count");
+        if (count < 0) {
+            throw new BimParserException("Negative count " + count + " in " + getClass());
+        }
+        return count;
+    }
+
+    /**
+     * Parse a count record followed by that many string records.
+     *
+     * @return The parsed strings, in record order
+     */
+    protected List<String> parseStringList() throws BimParserException {
+        int count = parseCount();
+        List<String> out = new ArrayList<String>();
+        for (int i = 0; i < count; i++) {
+            out.add(parseString());
+        }
+        return out;
+    }
+
+    /**
+     * Parse a count record followed by that many int records.
+     *
+     * @return The parsed ints, in record order
+     */
+    protected List<Integer> parseIntList() throws BimParserException {
+        int count = parseCount();
+        List<Integer> out = new ArrayList<Integer>();
+        for (int i = 0; i < count; i++) {
+            out.add(toInt(parseString(), "an int"));
+        }
+        return out;
+    }
+
+    private int toInt(String record, String kind) throws BimParserException {
+        try {
+            return Integer.parseInt(record);
+        } catch (NumberFormatException e) {
+            throw new BimParserException("Not " + kind + ": \"" + record + "\" in " + getClass());
+        }
     }
 
 
@@ -204,6 +301,40 @@
         return output;
     }
 
+    /**
+     * Tells whether another complete record follows the current position.
+     *
+     * @return true if parseString would return a record instead of throwing
+     */
+    protected boolean hasMoreRecords() {
+        return parseData != null && parseData.indexOf(RECORD_SEPARATOR, startPos) != -1;
+    }
+
+    /**
+     * Return the next record without consuming it; the position stays unchanged.
+     *
+     * @return The next String
+     */
+    protected String peekString() throws BimParserException {
+        int end = parseData.indexOf(RECORD_SEPARATOR, startPos);
+        if (end == -1) {
+            throw new BimParserException("No data to parse: " + getClass());
+        }
+        return parseData.substring(startPos, end);
+    }
+
+    /**
+     * Consume and discard records that the parser does not use. A count of
+     * zero or less skips nothing.
+     *
+     * @param count The number of records to skip
+     */
+    protected void skipRecords(int count) throws BimParserException {
+        for (int i = 0; i < count; i++) {
+            parseString();
+        }
+    }
+
     protected void setParserString(String parserString) {
         this.parseData = parserString;
     }
